When a CSV export has no recognised app-specific layout, the suggested column mapping is often wrong even though the headers are clear. An earlier header that merely contains a known name beats a later one that matches it exactly, and one header can be suggested for two fields. With Classification1 and Classification2, both project and classification point at the first, and the second is lost.

Exact names should win wherever they stand, and fields recognised by name should never share a column. A field left without a column stays empty, except that account, date and amount keep their positional defaults. Name-based lookups in the app-specific layouts should follow the same rules.

The weakness sits in findColumn. It walks the headers from left to right and returns the first one that satisfies any alias, where satisfying means either equality after normalizeHeader or containment of an alias of at least three characters. Both kinds of match count the same, so position decides. Its own comment says as much: an earlier partial match beats a later exact one.

The second half of the problem is that each field is looked up in isolation. The standard mapping calls findColumn separately for each field, and no call knows what the others returned. Two alias lists that both fit a header therefore both claim it. The comment above CLASSIFICATION_ALIASES already admits this for Classification1, which can become both the project and the classification column.

Take the headers Account, Date, Amount, Classification1, Classification2. Today the project lookup finds classification1 at index 3, which is right. The classification lookup also stops at index 3, because classification1 contains the alias classification, and it never reaches index 4, although classification2 is an exact alias. So projectCol and classificationCol are both 3, and the last column is not suggested for anything.

Now take Value Date, Account, Amount. The normalised first header is valuedate, which contains the amount alias value as well as the date alias date. Today amountCol is 0 and dateCol is 0, although a header called Amount stands at index 2. That is the worst form of the mistake, because the amount would be read from cells that hold dates.

Preferring exact matches inside findColumn would cure both of these examples, but it would not stop sharing when only partial matches exist. A header such as Project Status contains project and status, and with independent lookups it would still serve as both project and reconcile. Reordering or trimming the alias lists is no better: removing classification from its list would break files that use exactly that header. The decision has to be made for all fields together, so I replace the separate lookups with one assignment step.

The new assignColumns receives the headers and an ordered list of fields, and it makes two passes. In the first pass a field can only take a column whose normalised name equals one of its aliases. In the second pass, fields that are still without a column may use containment, with the same minimum of three characters as today. In both passes a column that already belongs to a field is skipped. Among several candidates of the same kind, the leftmost free one still wins, so header order keeps its role as the tie-breaker.

With the first example, the exact pass puts account, date and amount at 0, 1 and 2, project at 3 and classification at 4. With the second example, the exact pass gives account 1 and amount 2. Value Date has no exact match, so date takes index 0 in the containment pass. Amount is already settled by then and does not compete for it.

Some headers fit two fields only partially, and then something must decide who gets the column. I tie each field to its alias list in a private enum called Field and let the declaration order be the priority. Date comes first, because a header such as Value Date or Account Date names a date more plausibly than an amount or an account. Account and amount follow, since they are the other two fields with a positional default, and the optional fields come after them.

That priority has a cost, which I accept. Project Status now serves the project only, and reconcileCol stays null, whereas today both point at the same column. For account, date and amount the loser goes to its positional default when the row is wide enough, and that position can be a poor guess. I think an empty or positional suggestion is more honest than one column quietly read under two meanings, and a mapping is only a suggestion that the user can probably correct before importing.

The positional defaults of 0, 1 and 2 stay exactly as they are, even when another field already owns that column by name. Leaving account unset in such a case would be purer, but the importer probably expects those three to be filled, and today they always are in a row of three or more columns. Wallet, When, Total therefore still gives 0, 1 and 2. The rule against sharing covers only fields recognised by name, and the comment in the standard branch should say so.

The two app-specific branches also use findColumn, so they need to move over as well, or the old behaviour would live on there. In the two-account branch, the exact lookups for categoryname, payee, comment and date keep their precedence, and only the fallback after each of them changes. In the branch with from and to columns, the exact lookup for tags also stays in front, so a Tags header still beats a Labels header that stands earlier. The from and to names contain no alias of three or more characters, so they cannot be taken by another field.

Each branch has to pass only the fields it fills in. If the standard branch also assigned TAGS, that field could take a column in the containment pass that the note could have used, and the result would then be thrown away. The same holds for account or payee in the from/to branch. That is why the field list is a parameter. guessDatePattern keeps receiving only a date column that was found by name, so a date column chosen by position still gets d.M.yyyy.

The effect on callers is limited to the column indices in the suggested mapping and, in the standard layout, the datePattern guessed from the date column. The function signatures, the format, the delimiter and the hasHeader values stay the same. DesktopCsvImport and the import block in the UI reach this through readPreview, and the existing import tests feed its suggestedMapping straight into the importer. A file whose headers each fit only one field, by equality or containment, and each field once, gets the same indices as before. It still has to be checked whether any test file relies on a shared column.

New tests should pin down both example rows with their exact indices. I would add a case for Project Status, where projectCol is set and reconcileCol is null, and one where two partial matches for the same field confirm that the leftmost one wins. Wallet, When, Total should guard the positional defaults. For the from/to layout, a row with both a Labels and a later Tags header should still select Tags.

@@ -14,7 +14,8 @@
 object CsvImportParser {
     /**
      * Aliases are normalised the same way as headers, so case, ё, spaces, dashes and underscores
-     * in them don't matter, and findColumn also accepts them as substrings of a header.
+     * in them don't matter. assignColumns also accepts them as substrings of a header, but only
+     * once every field has had its chance of an exact match.
      */
     private val ACCOUNT_ALIASES = listOf("account", "счёт", "счет", "account name", "wallet", "кошелёк", "кошелек")
     private val DATE_ALIASES = listOf("date", "дата", "datetime", "дата операции", "transaction date")
@@ -24,8 +25,8 @@
     private val PAYEE_ALIASES = listOf("payee", "контрагент", "получатель", "merchant", "place", "место")
     private val PROJECT_ALIASES = listOf("project", "проект", "classification1", "class1", "класс 1")
     /**
-     * A header such as Classification1 contains the alias classification, so in the standard
-     * fallback it can become both the project and the classification column.
+     * A header such as Classification1 contains the alias classification but equals a project
+     * alias, so assignColumns gives it to the project and leaves Classification2 for this field.
      */
     private val CLASSIFICATION_ALIASES =
         listOf("classification2", "class2", "classification", "классификация", "класс 2", "class 2")
@@ -38,6 +39,27 @@
     private val CURRENCY_ALIASES = listOf(
         "currency", "валюта", "curr", "ccy",
     )
+
+    /**
+     * The mapping fields that are looked up by alias. Their order is the priority when one header
+     * partly matches several fields: Value Date contains both value and date, and is taken as the
+     * date, not as the amount.
+     */
+    private enum class Field(val aliases: List<String>) {
+        DATE(DATE_ALIASES),
+        ACCOUNT(ACCOUNT_ALIASES),
+        AMOUNT(AMOUNT_ALIASES),
+        TYPE(TYPE_ALIASES),
+        CATEGORY(CATEGORY_ALIASES),
+        PAYEE(PAYEE_ALIASES),
+        PROJECT(PROJECT_ALIASES),
+        CLASSIFICATION(CLASSIFICATION_ALIASES),
+        CHEQUE(CHEQUE_ALIASES),
+        RECONCILE(RECONCILE_ALIASES),
+        TAGS(TAGS_ALIASES),
+        NOTE(NOTE_ALIASES),
+        CURRENCY(CURRENCY_ALIASES),
+    }
 
     /**
      * Headers are trimmed but sample cells are not, and a blank first line still counts as the
@@ -217,16 +239,17 @@
         if (isLikelyZenMoneyHeaders(headers)) {
             // The generic account, amount and currency columns all point at the outcome side, and
             // currencyCol equals currencyOutCol.
+            val columns = assignColumns(headers, listOf(Field.DATE, Field.CATEGORY, Field.PAYEE, Field.NOTE))
             return CsvColumnMapping(
                 outcomeAccountCol = findExact(headers, "outcomeaccountname"),
                 incomeAccountCol = findExact(headers, "incomeaccountname"),
                 outcomeAmountCol = findExact(headers, "outcome"),
                 incomeAmountCol = findExact(headers, "income"),
-                categoryCol = findExact(headers, "categoryname") ?: findColumn(headers, CATEGORY_ALIASES),
-                payeeCol = findExact(headers, "payee") ?: findColumn(headers, PAYEE_ALIASES),
-                noteCol = findExact(headers, "comment") ?: findColumn(headers, NOTE_ALIASES),
+                categoryCol = findExact(headers, "categoryname") ?: columns[Field.CATEGORY],
+                payeeCol = findExact(headers, "payee") ?: columns[Field.PAYEE],
+                noteCol = findExact(headers, "comment") ?: columns[Field.NOTE],
                 currencyCol = findExact(headers, "outcomecurrencyshorttitle"),
-                dateCol = findExact(headers, "date") ?: findColumn(headers, DATE_ALIASES),
+                dateCol = findExact(headers, "date") ?: columns[Field.DATE],
                 accountCol = findExact(headers, "outcomeaccountname"),
                 amountCol = findExact(headers, "outcome"),
                 outcomeCurrencyCol = findExact(headers, "outcomecurrencyshorttitle"),
@@ -239,18 +262,25 @@
         }
         if (isLikelyCoinKeeperHeaders(headers)) {
             // The source column doubles as the account, so fromCol and accountCol share an index.
+            val columns = assignColumns(
+                headers,
+                listOf(
+                    Field.DATE, Field.AMOUNT, Field.TYPE, Field.CATEGORY,
+                    Field.PROJECT, Field.TAGS, Field.NOTE, Field.CURRENCY,
+                ),
+            )
             return CsvColumnMapping(
                 fromCol = findExact(headers, "из", "from"),
                 toCol = findExact(headers, "в", "to"),
-                amountCol = findColumn(headers, AMOUNT_ALIASES),
-                typeCol = findColumn(headers, TYPE_ALIASES),
-                dateCol = findColumn(headers, DATE_ALIASES),
-                categoryCol = findColumn(headers, CATEGORY_ALIASES),
+                amountCol = columns[Field.AMOUNT],
+                typeCol = columns[Field.TYPE],
+                dateCol = columns[Field.DATE],
+                categoryCol = columns[Field.CATEGORY],
                 tagsCol = findExact(headers, "теги", "tags", "tag", "метки")
-                    ?: findColumn(headers, TAGS_ALIASES),
-                projectCol = findColumn(headers, PROJECT_ALIASES),
-                noteCol = findColumn(headers, NOTE_ALIASES),
-                currencyCol = findColumn(headers, CURRENCY_ALIASES),
+                    ?: columns[Field.TAGS],
+                projectCol = columns[Field.PROJECT],
+                noteCol = columns[Field.NOTE],
+                currencyCol = columns[Field.CURRENCY],
                 accountCol = findExact(headers, "из", "from"),
                 format = CsvImportFormat.COINKEEPER,
                 delimiter = delimiter,
@@ -284,26 +314,27 @@
             )
         }
         // Account, date and amount fall back to positions 0, 1 and 2 when the row is wide enough:
-        // Wallet, When, Total gives account 0 by alias, then date 1 and amount 2 by position.
-        // guessDatePattern does its own alias lookup, so a date column found only by position gets
-        // d.M.yyyy.
-        val dateCol = findColumn(headers, DATE_ALIASES)
+        // Wallet, When, Total gives account 0 by alias, then date 1 and amount 2 by position. The
+        // position is used even if another field owns that column by name. guessDatePattern sees
+        // only a date column found by name, so one found only by position gets d.M.yyyy. Tags are
+        // not mapped here, so TAGS must not claim a column.
+        val columns = assignColumns(headers, Field.values().filter { it != Field.TAGS })
         return CsvColumnMapping(
-            accountCol = findColumn(headers, ACCOUNT_ALIASES) ?: if (headers.isNotEmpty()) 0 else null,
-            dateCol = dateCol ?: if (headers.size > 1) 1 else null,
-            amountCol = findColumn(headers, AMOUNT_ALIASES) ?: if (headers.size > 2) 2 else null,
-            typeCol = findColumn(headers, TYPE_ALIASES),
-            categoryCol = findColumn(headers, CATEGORY_ALIASES),
-            payeeCol = findColumn(headers, PAYEE_ALIASES),
-            projectCol = findColumn(headers, PROJECT_ALIASES),
-            classificationCol = findColumn(headers, CLASSIFICATION_ALIASES),
-            chequeCol = findColumn(headers, CHEQUE_ALIASES),
-            reconcileCol = findColumn(headers, RECONCILE_ALIASES),
-            noteCol = findColumn(headers, NOTE_ALIASES),
-            currencyCol = findColumn(headers, CURRENCY_ALIASES),
+            accountCol = columns[Field.ACCOUNT] ?: if (headers.isNotEmpty()) 0 else null,
+            dateCol = columns[Field.DATE] ?: if (headers.size > 1) 1 else null,
+            amountCol = columns[Field.AMOUNT] ?: if (headers.size > 2) 2 else null,
+            typeCol = columns[Field.TYPE],
+            categoryCol = columns[Field.CATEGORY],
+            payeeCol = columns[Field.PAYEE],
+            projectCol = columns[Field.PROJECT],
+            classificationCol = columns[Field.CLASSIFICATION],
+            chequeCol = columns[Field.CHEQUE],
+            reconcileCol = columns[Field.RECONCILE],
+            noteCol = columns[Field.NOTE],
+            currencyCol = columns[Field.CURRENCY],
             format = CsvImportFormat.STANDARD,
             delimiter = delimiter,
-            datePattern = guessDatePattern(headers, findColumn(headers, DATE_ALIASES)),
+            datePattern = guessDatePattern(headers, columns[Field.DATE]),
             hasHeader = true,
         )
     }
@@ -325,22 +356,30 @@
         raw.trim().removePrefix("\uFEFF").lowercase().replace('ё', 'е').replace("_", "").replace("-", "").replace(" ", "")
 
     /**
-     * Returns the first column, in header order, that matches any alias. A match is equality, or
-     * containment when the alias has at least three characters. So an earlier partial match beats
-     * a later exact one.
-     */
-    private fun findColumn(headers: List<String>, aliases: List<String>): Int? {
-        headers.forEachIndexed { idx, h ->
-            val n = normalizeHeader(h)
-            if (aliases.any { a ->
-                    val na = normalizeHeader(a)
-                    n == na || (na.length >= 3 && n.contains(na))
-                }
-            ) {
-                return idx
-            }
-        }
-        return null
+     * Gives each field a column of its own. The first pass accepts only equality, the second also
+     * containment when the alias has at least three characters, so a later exact match beats an
+     * earlier partial one. Within a pass the fields choose in the given order, and each takes the
+     * first free column in header order. A field that finds no free column is missing from the
+     * result.
+     */
+    private fun assignColumns(headers: List<String>, fields: List<Field>): Map<Field, Int> {
+        val names = headers.map { normalizeHeader(it) }
+        val columns = mutableMapOf<Field, Int>()
+        val passes = listOf<(String, String) -> Boolean>(
+            { name, alias -> name == alias },
+            { name, alias -> alias.length >= 3 && name.contains(alias) },
+        )
+        for (matches in passes) {
+            for (target in fields) {
+                if (target in columns) continue
+                val aliases = target.aliases.map { normalizeHeader(it) }
+                val col = names.indices.firstOrNull { idx ->
+                    !columns.containsValue(idx) && aliases.any { matches(names[idx], it) }
+                }
+                if (col != null) columns[target] = col
+            }
+        }
+        return columns
     }
 
     /**
